The chapter-list tests only cover the happy path. One test taps the twelve cards once each, in order, on a freshly launched list. A list that opened one chapter for two intents, finished itself on a tap, leaked state from one tap into the next, or lost its card wiring after a configuration change would still pass. Navigation to the right chapter is the whole point of this screen. The tests should also prove three things: every tap starts exactly one chapter screen and leaves the list open, taps in any order or repeated taps still open the tapped chapter, and after the activity is recreated every card still opens its own chapter.

Today the click test launches the list through launch() and walks CARDS from index 0 to 11. For each card it performs a click and pulls one intent off the started-activity queue with getNextStartedActivity(). It then checks that the intent's component is WebActivity and that its "links" extra is "https://book.example/chapter-" followed by i + 1. That is all it checks, and it runs only in that one order, once, on the first instance of the activity.

This leaves several real gaps. If a tap started two activities, the second intent would stay on the queue. The next iteration would then read that leftover intent instead of its own click's intent. That might give a confusing failure on the wrong card, or no failure at all if the leftover happened to match. The check "one tap, one chapter" is never made directly. The test also never asks whether the list is still alive after a tap. A list that calls finish() after starting WebActivity would break the back arrow's path home, and the test would not notice. If getNextStartedActivity() returns null because a card has no listener, the next line throws a NullPointerException on started.getComponent(). That says nothing about which card was at fault.

Order and repetition are also untested. If the activity kept a counter, a last-clicked index or a shared mutable intent between taps, clicking ch1..ch12 in sequence could still produce chapter-1..chapter-12 by coincidence. Tapping ch12 first, or tapping ch1 twice, could still expose the fault. Finally, nothing covers recreation. The activity probably wires its card listeners in onCreate, and a rotation rebuilds it. A listener set up only once, or state held outside the view hierarchy, would leave the recreated list broken while the current tests pass.

I want one shared assertion for "tapping card i opens chapter i + 1 and nothing else", used from every test. It clicks CARDS[i] and takes the next started intent. It asserts with a message naming the card that the intent is not null, then checks the component and the "links" extra exactly as today. Next it asserts that a second getNextStartedActivity() returns null, so the queue is empty. Last it asserts that activity.isFinishing() is false. The existing loop then calls this helper with 0..11. Its behaviour for a correct activity does not change: for i = 2 it still clicks ch3 and expects "https://book.example/chapter-3". The difference is that it now also fails when the tap started anything extra or closed the list. The comment on that loop talks about each call taking the next intent off the queue, and it needs rewording, because the helper now drains the queue after every tap.

For order and repetition I add a test that walks CARDS from index 11 down to 0 and then taps index 0 twice more. Under the current lines, the first iteration of that test would click ch12 and expect "https://book.example/chapter-12". An activity that derived the URL from how many taps had happened would give chapter-1 instead and fail at once. The repeated taps on ch1 each expect "https://book.example/chapter-1" and an otherwise empty queue.

For recreation I need the ActivityController, not just the activity, because recreate() lives on the controller. launch() currently returns Robolectric.buildActivity(books.class, intent).setup().get() directly. I will move the body into a launchController() that returns the controller after setup(). It keeps the launcher-intent assertion and its comment about failing before any lifecycle runs. launch() then becomes launchController().get(). Every existing caller of launch() gets exactly the same activity as before. The new test calls controller.recreate(), takes controller.get(), which is the new instance, and runs the helper over all twelve cards. I prefer this to building a second activity with a fresh buildActivity call. A fresh build would not go through the save and restore path that a real configuration change takes, and that path is the one most likely to drop listeners.

The started-activity queue in Robolectric is most likely shared per application rather than held per activity instance. That means the recreated activity's taps land on the same queue that shadowOf(activity) reads. The recreation test makes no taps before recreate(), so the queue starts empty. This still has to hold for the helper's empty-queue assertion to be meaningful after recreation, but it follows from how the shadow is normally wired.

The isFinishing() check is a new expectation and not a loosened one. A chapter list whose toolbar shows a back arrow and whose chapters open in a separate WebActivity should remain underneath the chapter, so the user returns to it. If the activity deliberately finished on tap, that would be a design change worth a failing test.

The imports grow by assertFalse, assertNull and org.robolectric.android.controller.ActivityController. The file header currently says both tests build the activity through launch(). That stops being true with three click-related tests and a controller-based launch, so the header is reworded to name the new coverage and both launch helpers. The first test, with its title, bar, arrow, card-presence and banner checks, is left exactly as it is. The CARDS array and its index-to-chapter rule are also untouched, since every new case relies on them.

@@ -2,13 +2,17 @@
  * Checks under Robolectric that the package's launcher intent opens the chapter-list activity
  * `books`. It then checks that the action bar shows the book title in black on a white bar with a
  * back arrow, and that twelve chapter cards and a loaded banner are present. Tapping each card
- * must start WebActivity on its own chapter URL. Both tests build the activity through launch(),
- * so a manifest change to the launcher fails them early.
+ * must start exactly one WebActivity on its own chapter URL and leave the list open, whether the
+ * cards are tapped in order, in reverse, repeatedly, or after the activity has been recreated.
+ * Every test builds the activity through launch() or launchController(), so a manifest change to
+ * the launcher fails them early.
  */
 package com.vellalin.sanskritsolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,7 @@
     static final int[] CARDS = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6,
             R.id.ch7, R.id.ch8, R.id.ch9, R.id.ch10, R.id.ch11, R.id.ch12};
 
-    private static books launch() {
+    private static ActivityController<books> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails with a plain class-name mismatch if the launcher is not books, before any
@@ -48,7 +53,27 @@
         assertEquals(books.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its views and action bar
         // exist when it is returned.
-        return Robolectric.buildActivity(books.class, intent).setup().get();
+        return Robolectric.buildActivity(books.class, intent).setup();
+    }
+
+    private static books launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Taps CARDS[i] and checks that it starts exactly one WebActivity on chapter i + 1 and that
+     * the chapter list stays open underneath it.
+     */
+    private static void assertCardOpensChapter(books activity, int i) {
+        activity.findViewById(CARDS[i]).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + (i + 1) + " started nothing", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://book.example/chapter-" + (i + 1), started.getStringExtra("links"));
+        // One tap must start one activity, so the queue is empty again before the next tap.
+        assertNull("card " + (i + 1) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("card " + (i + 1) + " finished the chapter list", activity.isFinishing());
     }
 
     @Test
@@ -79,12 +104,33 @@
     public void eachCardOpensWebActivityOnItsOwnChapter() {
         books activity = launch();
         for (int i = 0; i < CARDS.length; i++) {
-            activity.findViewById(CARDS[i]).performClick();
-            // Each call takes the next started intent off the queue, so each iteration sees its
-            // own click's intent; for example, i = 2 clicks ch3 and expects chapter-3.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("https://book.example/chapter-" + (i + 1), started.getStringExtra("links"));
+            // The helper drains the started-activity queue after every tap, so each iteration
+            // sees only its own click's intent; for example, i = 2 clicks ch3 and expects
+            // chapter-3.
+            assertCardOpensChapter(activity, i);
+        }
+    }
+
+    @Test
+    public void cardsOpenTheirOwnChapterInAnyOrderAndWhenTappedAgain() {
+        books activity = launch();
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            assertCardOpensChapter(activity, i);
+        }
+        // Repeated taps on the same card must not carry anything over from the earlier tap.
+        assertCardOpensChapter(activity, 0);
+        assertCardOpensChapter(activity, 0);
+    }
+
+    @Test
+    public void cardsStillOpenTheirOwnChapterAfterRecreation() {
+        ActivityController<books> controller = launchController();
+        // recreate() goes through the same save and restore path as a configuration change and
+        // leaves a new activity instance in the controller.
+        controller.recreate();
+        books activity = controller.get();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertCardOpensChapter(activity, i);
         }
     }
 }
